The home page's pull to refresh is only tested in two narrow spots, once after the list is already back at ten goods and once after a failed first load. Both tests reach into the pull view's private listener with the same reflection lines. Three cases have no test. Nothing checks a pull made after paging has hit the end. Nothing checks a pull when the server now has fewer goods than a page holds. Nothing checks a pull that itself fails. Pull to refresh should be one simple step in these tests, and these three cases should be covered.

Two tests in this file pull the home page down to refresh. Each does it the same way. It finds the NewPullToRefreshView by R.string.verification_code_failed, reads its private "listener" field through ReflectionHelpers.getField, and calls onHeaderRefresh on it. That is three lines of plumbing written out twice. Any new pull case would copy them a third and fourth time. The tests around those lines are about what the page does after a pull, not about how a pull is fired. The repetition hides that.

The bigger gap is which pulls get tested at all. The paging test pulls only after the list has already been cut back to ten and paged to twenty. The failed-load test pulls only after a first load that never succeeded. Neither shows what a pull does once paging has hit the end and the no-goods view is showing. That is the state where a page most easily keeps a stale "nothing more" flag and refuses to page again. Neither test shows a pull that returns fewer than ten goods, and neither shows a pull whose own request fails after a good first load.

So the first step is a small private helper, pull(), next to next(). It takes the refresh view from the page field, reads the listener and fires it, the same three lines as today. The two existing call sites then use it. The paging test keeps its renumbered goods 25 and its wait for a ten-item list headed by "25". The failed-load test keeps restoring Store.goods from Store.list("goods") and waiting for ten goods with the no-goods view gone. Only the firing changes, so no existing check is loosened. The comment in the paging test that speaks of the listener being fired "through the view's private listener" moves to the helper's own comment, so it stays true. The file's opening comment also gains a clause about pull, since the helper is now part of how the tests drive the page.

I considered dragging the view instead, with touch events sent through the Robolectric shadows. That would test the gesture, but the tests care about the reload and not about the drag threshold inside a custom view. The reflection route is what the file already trusts, and keeping it in one place means a rename of that private field breaks one line instead of several.

The first new case is a pull after the end. It opens the page and scrolls to the end three times. It waits for twenty, then twenty-four, then for the no-goods view found by R.string.latest_announcement to turn visible. Then it pulls. It expects the list to come back as ten goods with the no-goods view GONE, and goods "24" first. It then scrolls once more and expects twenty goods, with item 10 being goods "14". Under the old file nothing checks this at all. Under the new file a page that remembered "no more goods" across a pull fails at the last wait instead of passing quietly.

The concrete values follow from the server the tests share. Twenty-four goods come ten at a time from the newest, so the first page is ids 24 down to 15 and the second starts with 14 at index 10. The new test writes those numbers out itself, so a reader can check them against the paging it performs.

The second new case shrinks the server. After open(), it removes from Store.goods every goods whose id is above six. It reads the id through String.valueOf and Integer.parseInt, because the maps hold their ids as strings, the same form as "25" in the paging test. A pull should then give a list of exactly six, headed by "6". After a short settle, the adapter count minus the two non-goods items should be three, because six goods at two per row make three rows. The no-goods view should still be GONE, because the page was not empty. One more scroll should fetch an empty second page. That shows the no-goods view and leaves the six goods as they are.

That case covers a real edge. A short first page must neither be padded nor reported as empty. The following empty page must still switch the no-goods view on, just as it does after the short third page in the normal paging run. I pick six rather than an odd number on purpose. With an odd count the row count depends on how the adapter rounds a half-filled row, and I would be guessing at that. Six keeps the row assertion as firm as the existing "ten goods make five rows" check.

The third new case is a pull that fails. After a normal open(), it sets Store.goods to null, so the server fails the next goods request, the same trick the failed-load test uses on launch. It pulls and waits for the latest toast to read home.getString(R.id.bottom), the text that test already expects for a failed load. Then it restores Store.goods from Store.list("goods") and adds the copied goods renumbered 25, as the paging test does. It pulls again and waits for a list of ten whose first id is "25". Last, it checks that the no-goods view is GONE.

The renumbered goods matters in that third case. Without it, the list left over from open() is already ten long. A wait for "size is ten" would pass at once even if the second pull never reached the server. Asking for "25" at the head makes the wait prove that a fresh first page arrived. It is the same reason the paging test adds goods 25 before its own pull.

I do not assert what GOODS_LIST holds right after the failed pull. The failed-load test shows that a failed first load leaves it null. Whether a failed refresh throws away a list that was already loaded is a different question. I would be pinning down a guess, so the test checks only the toast and the recovery.

Each of these tests changes Store in place: it removes goods, adds goods 25 or swaps the list out. That is safe only if every test starts from a freshly seeded server. setUp calls TestApp.startServer before each test and clears the Database caches and preferences. The existing tests already change Store.goods and the messages table without undoing it, so the new ones rely on the same reset and need no clean-up of their own.

No import changes. ReflectionHelpers, NewPullToRefreshView, ShadowToast, HashMap and the lambdas are all in use already, and the helper uses only the page field that open() sets. open() itself stays as it is. All three new tests go through it, so they start from the same loaded page as the rest of the file.

In short, pull() cuts each pull down to one line. The new cases pin down three things. A pull after the end resets paging and hides the no-goods view. A pull that returns six goods shows exactly six in three rows and then finds the end on the next scroll. A failed pull shows the load-failure toast, and a later pull still loads a fresh first page.

@@ -3,7 +3,8 @@
  * icon are each filled by separate server requests. setUp clears the static caches in Database and
  * the preferences so every launch loads from the server again. open waits for the goods adapter,
  * the shop data and the first gallery, and then settles. Several tests change the server's Store
- * in place to see how the page reacts to paging, new messages, new labels or failing requests.
+ * in place to see how the page reacts to paging, new messages, new labels or failing requests,
+ * and pull then reloads the first page the way a drag down on the page would.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -79,6 +80,16 @@
 
 	private Intent next() {
 		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/**
+	 * Pulls the page down to refresh. The pull view keeps its listener private, so the listener is
+	 * fired directly instead of dragging the view.
+	 */
+	private void pull() {
+		NewPullToRefreshView refresh = (NewPullToRefreshView) page.findViewById(R.string.verification_code_failed);
+		NewPullToRefreshView.OnHeaderRefreshListener listener = ReflectionHelpers.getField(refresh, "listener");
+		listener.onHeaderRefresh(refresh);
 	}
 
 	@Test
@@ -130,14 +141,51 @@
 		TestApp.scrollToEnd(list);
 		TestApp.waitFor(() -> Database.GOODS_LIST.size() == 20);
 		// pull to refresh: the first page again
-		NewPullToRefreshView refresh = (NewPullToRefreshView) page.findViewById(R.string.verification_code_failed);
-		NewPullToRefreshView.OnHeaderRefreshListener listener = ReflectionHelpers.getField(refresh, "listener");
-		// A copy of a seeded goods row is renumbered 25 and becomes the newest. A pull refresh,
-		// fired through the view's private listener, must reload only page one with 25 first.
+		// A copy of a seeded goods row is renumbered 25 and becomes the newest. A pull refresh
+		// must reload only page one with 25 first.
 		Store.goods.add(new HashMap<String, Object>(Store.goods(1)));
 		Store.goods.get(24).put("id", "25");
-		listener.onHeaderRefresh(refresh);
+		pull();
 		TestApp.waitFor(() -> Database.GOODS_LIST.size() == 10 && Database.GOODS_LIST.get(0).get("id").equals("25"));
+	}
+
+	@Test
+	public void pullAfterTheEndHidesNoGoodsAndPagesAgain() {
+		open();
+		View noGoods = list.findViewById(R.string.latest_announcement);
+		TestApp.scrollToEnd(list);
+		TestApp.waitFor(() -> Database.GOODS_LIST.size() == 20);
+		TestApp.scrollToEnd(list);
+		TestApp.waitFor(() -> Database.GOODS_LIST.size() == 24);
+		TestApp.scrollToEnd(list);
+		TestApp.waitFor(() -> noGoods.getVisibility() == View.VISIBLE);
+		// A pull starts over at page one: ten goods from the newest, and the no-goods view hidden.
+		pull();
+		TestApp.waitFor(() -> Database.GOODS_LIST.size() == 10 && noGoods.getVisibility() == View.GONE);
+		assertEquals("24", Database.GOODS_LIST.get(0).get("id"));
+		// Reaching the end before the pull must not stop paging after it: the next page is 14 to 5.
+		TestApp.scrollToEnd(list);
+		TestApp.waitFor(() -> Database.GOODS_LIST.size() == 20);
+		assertEquals("14", Database.GOODS_LIST.get(10).get("id"));
+	}
+
+	@Test
+	public void pullShowsOnlyTheGoodsTheServerStillHas() {
+		open();
+		// The server keeps only goods 1 to 6, so a pull gets a short first page.
+		Store.goods.removeIf(goods -> Integer.parseInt(String.valueOf(goods.get("id"))) > 6);
+		pull();
+		TestApp.waitFor(() -> Database.GOODS_LIST.size() == 6);
+		assertEquals("6", Database.GOODS_LIST.get(0).get("id"));
+		TestApp.settle(200);
+		// Six goods at two per row make three rows, beside the two items that are not goods rows.
+		assertEquals(3, list.getAdapter().getCount() - 2);
+		View noGoods = list.findViewById(R.string.latest_announcement);
+		assertEquals(View.GONE, noGoods.getVisibility());
+		// The next scroll gets an empty page: the no-goods view shows and the six goods stay.
+		TestApp.scrollToEnd(list);
+		TestApp.waitFor(() -> noGoods.getVisibility() == View.VISIBLE);
+		assertEquals(6, Database.GOODS_LIST.size());
 	}
 
 	@Test
@@ -269,10 +317,26 @@
 		assertEquals(null, Database.GOODS_LIST);
 		// the server is back: a pull loads the goods
 		Store.goods = Store.list("goods");
-		NewPullToRefreshView refresh = (NewPullToRefreshView) page.findViewById(R.string.verification_code_failed);
-		NewPullToRefreshView.OnHeaderRefreshListener listener = ReflectionHelpers.getField(refresh, "listener");
-		listener.onHeaderRefresh(refresh);
+		pull();
 		TestApp.waitFor(() -> Database.GOODS_LIST != null && Database.GOODS_LIST.size() == 10);
 		assertEquals(View.GONE, noGoods.getVisibility());
 	}
+
+	@Test
+	public void failedPullShowsTheToastAndALaterPullRecovers() {
+		open();
+		// the server fails the pull's goods request (its stack traces are printed)
+		Store.goods = null;
+		pull();
+		TestApp.waitFor(() -> home.getString(R.id.bottom).equals(ShadowToast.getTextOfLatestToast()));
+		// The server is back with a new goods 25. The list already holds ten goods, so only 25 at
+		// the head shows that the next pull really loaded the first page again.
+		Store.goods = Store.list("goods");
+		Store.goods.add(new HashMap<String, Object>(Store.goods(1)));
+		Store.goods.get(24).put("id", "25");
+		pull();
+		TestApp.waitFor(() -> Database.GOODS_LIST != null && Database.GOODS_LIST.size() == 10
+				&& Database.GOODS_LIST.get(0).get("id").equals("25"));
+		assertEquals(View.GONE, list.findViewById(R.string.latest_announcement).getVisibility());
+	}
 }
